The load-more footer of the fly message list is driven by the bare numbers 0 to 3. Their meaning lives only in a comment beside the field and is repeated in the footer binding, the click check and a doc comment. Each branch of the footer binding repeats the same visibility calls, and "last position is the footer" is worked out separately in two places. I want the footer states to have names that callers can use and one place that draws a state. The footer position should be worked out once, with no change to what the list shows or to setStatus.

The adapter has one footer row at the end of the list. What that footer shows depends on the int field listStatus. Its meaning is written only as a comment beside the field: 0 normal, 1 has more, 2 loading, 3 no more. The same bare numbers come back in bindMoreView's if/else chain and in the click listener's `listStatus == 1` check. The javadoc of setStatus speaks of "the values 0 to 3", and the comment above the listener explains the behaviour in terms of "state 1" and "state 3". Anyone reading the click check has to scroll back to the field comment to learn that 1 means "has more". Nothing in the code stops the four numbers from drifting apart if one of them is ever renumbered.

The four branches of bindMoreView are near copies of each other. Each one logs a line, sets mLayoutLoading to VISIBLE or GONE, and sets mLayoutMore to VISIBLE or GONE. The two branches that show mLayoutMore also set mTxtMoreInfo to a string resource. Only three things vary: whether loading shows, whether more shows, and which text goes in. That is the shape of a small helper that draws one footer state from those three values. With the helper, each branch says which state it is and what that state looks like, and the visibility mechanics exist once.

The footer position has the same problem. getItemViewType compares the position with `getItemCount() - 1`. setStatus calls `notifyItemChanged(getItemCount() - 1)` and adds a comment explaining that the footer is the last item. Both places have to agree, and nothing in the code ties them together. A private getFooterPosition that returns getItemCount() - 1 makes that rule one definition. With 3 messages getItemCount is 4 and the footer is at 3. With a null list getItemCount is 1 and the footer is at 0. The message rows at positions 0 to 2 still come out as TYPE_MESSAGE.

For the states I add four named int constants: LIST_NORMAL = 0, LIST_HAVE_MORE = 1, LIST_LOADING = 2 and LIST_NO_MORE = 3. These names already appear in the log texts of bindMoreView ("setMoreData LIST_HAVE_MORE" and the others), so they match what the code already calls the states. I keep the values identical. The activity calls setStatus(loadState) with a plain int, and that int is probably built from the same 0 to 3 scheme, so the numbers must not move.

I make the constants public rather than private. setStatus is the public way to change the footer, so the values it accepts belong to the adapter's interface. The calling activity can switch to the names later without any further change here. setStatus keeps its int parameter and its name, so `messageAdapter.setStatus(loadState)` compiles and behaves exactly as now.

I considered an enum, which the switch over states also suggests. It would change the signature of setStatus, or it would need a conversion from int at the boundary. Either way the caller passing an int would have to change or get a second overload. For a refactor that should leave callers untouched, int constants are the better fit. They are compile-time constants, so they work as case labels.

bindMoreView becomes a switch on listStatus with one case per constant. Each case keeps its Ln.e line with the exact same text and then calls the new helper. LIST_NORMAL passes loading false and more false. LIST_HAVE_MORE passes false, true and R.string.more. LIST_LOADING passes true and false. LIST_NO_MORE passes false, true and R.string.no_more. The switch gets a default that does nothing. That matches the current chain: any value outside 0 to 3 falls through all four ifs and leaves both layouts as the recycled view last had them. The javadoc of setStatus already promises this behaviour, and it stays true.

The helper sets mLayoutLoading to VISIBLE when loading is true and to GONE otherwise, and does the same for mLayoutMore. It sets the text only when more is true. This detail matters. In the current code, the branches that hide mLayoutMore (normal and loading) never touch mTxtMoreInfo. A hidden footer therefore keeps whatever text it had, and I want the same. For the two hiding cases I pass 0 as the text id. The helper never reads it, because more is false. Nothing depends on that value beyond "unused".

Some concrete comparisons. With listStatus 1, the current chain logs "setMoreData LIST_HAVE_MORE", hides loading, shows more and sets R.string.more. The new switch reaches case LIST_HAVE_MORE, logs the same text and calls the helper with (false, true, R.string.more), which does the same three view calls. With listStatus 2, the current chain shows loading and hides more without touching the text. The new path calls the helper with (true, false, 0), which makes the same two visibility calls and skips the text. With listStatus 5, neither version changes a layout and neither logs.

The click listener is still attached on every bind, after the state switch, and it still reads listStatus at click time rather than at bind time. The only change inside it is that the check reads `listStatus == LIST_HAVE_MORE`. It still posts a LoadMoreFollowTaskEvent only in that state. The comment above it talks about "state 1" and "state 3", and I reword it to LIST_HAVE_MORE and LIST_NO_MORE so it stays true and readable. The field comment that listed the numbers becomes a pointer to the constants, and says that other values leave the footer as drawn. The constructor initialises listStatus to LIST_NORMAL instead of 0.

setStatus now calls notifyItemChanged(getFooterPosition()). Its inline comment about the footer being the last item moves to getFooterPosition's javadoc. That way the rule is explained where it is defined, not at one of its uses. getItemViewType keeps its comment about an empty list putting the footer at 0, which is still accurate, and compares against getFooterPosition(). getItemCount stays as it is, since it is the base both derive from.

bindMessageView is left alone. The title selection and the forward handling there have nothing to do with the footer states, and mixing them in would blur what this change is about. The helper goes directly before bindMessageView so it sits next to bindMoreView, its only user.

A test for this should pin the footer behaviour for each of the four states. After setStatus with each constant and a bind of the footer holder, check the visibility of mLayoutLoading and mLayoutMore. Check that mTxtMoreInfo holds R.string.more for LIST_HAVE_MORE and R.string.no_more for LIST_NO_MORE. Also check that an out-of-range value such as 5 leaves a previously bound footer unchanged, including its text. The click case should show that a LoadMoreFollowTaskEvent is posted only when listStatus is LIST_HAVE_MORE at click time, even if the status changed after binding. For positions, 3 messages should give TYPE_MORE only at 3, and a null list should give TYPE_MORE at 0.

The constants must also keep the values 0 to 3, since callers pass plain ints today. A test that asserts LIST_NORMAL through LIST_NO_MORE equal 0 through 3 would guard against someone renumbering them and silently breaking the activity's loadState values.

@@ -40,10 +40,19 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_MORE = 1;
 
+    /** The footer shows neither the loading layout nor the more layout. */
+    public static final int LIST_NORMAL = 0;
+    /** The footer shows the more text, and a click on it asks for the next page. */
+    public static final int LIST_HAVE_MORE = 1;
+    /** The footer shows the loading layout. */
+    public static final int LIST_LOADING = 2;
+    /** The footer shows the no-more text and ignores clicks. */
+    public static final int LIST_NO_MORE = 3;
+
     BaseActivity activity;
     private List<MessageModel> messageList;
 
-    // 0 normal, 1 has more, 2 loading, 3 no more
+    // one of the LIST_ constants; any other value leaves the footer as it was last drawn
     int listStatus;
 
     /**
@@ -52,7 +61,7 @@
     public MessageFlyAdapter(BaseActivity activity, List<MessageModel> messageList) {
         this.activity = activity;
         this.messageList = messageList;
-        listStatus = 0;
+        listStatus = LIST_NORMAL;
     }
 
     /**
@@ -64,13 +73,12 @@
     }
 
     /**
-     * Only the values 0 to 3 change the footer; any other value leaves its layouts as the recycled
-     * view last had them.
+     * Only LIST_NORMAL, LIST_HAVE_MORE, LIST_LOADING and LIST_NO_MORE (the values 0 to 3) change
+     * the footer; any other value leaves its layouts as the recycled view last had them.
      */
     public void setStatus(int listStatus) {
         this.listStatus = listStatus;
-        // the status is shown by the footer, which is the last item
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -135,43 +143,64 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, so with an empty list position 0 is the footer.
-        return (position == getItemCount() - 1) ? TYPE_MORE : TYPE_MESSAGE;
+        return (position == getFooterPosition()) ? TYPE_MORE : TYPE_MESSAGE;
+    }
+
+    /**
+     * The footer shows the list status and follows every message, so it is the last item: 3
+     * messages put it at position 3, and a null or empty list puts it at 0.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     private void bindMoreView(final MoreViewHolder holder) {
 
-        if (listStatus == 0) {
-            Ln.e("setMoreData LIST_NORMAL");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.GONE);
-        } else if (listStatus == 1) {
-            Ln.e("setMoreData LIST_HAVE_MORE");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.VISIBLE);
-            holder.mTxtMoreInfo.setText(R.string.more);
-        } else if (listStatus == 2) {
-            Ln.e("setMoreData LIST_LOADING");
-            holder.mLayoutLoading.setVisibility(View.VISIBLE);
-            holder.mLayoutMore.setVisibility(View.GONE);
-        } else if (listStatus == 3) {
-            Ln.e("setMoreData LIST_NO_MORE");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.VISIBLE);
-            holder.mTxtMoreInfo.setText(R.string.no_more);
+        switch (listStatus) {
+            case LIST_NORMAL:
+                Ln.e("setMoreData LIST_NORMAL");
+                showMoreState(holder, false, false, 0);
+                break;
+            case LIST_HAVE_MORE:
+                Ln.e("setMoreData LIST_HAVE_MORE");
+                showMoreState(holder, false, true, R.string.more);
+                break;
+            case LIST_LOADING:
+                Ln.e("setMoreData LIST_LOADING");
+                showMoreState(holder, true, false, 0);
+                break;
+            case LIST_NO_MORE:
+                Ln.e("setMoreData LIST_NO_MORE");
+                showMoreState(holder, false, true, R.string.no_more);
+                break;
+            default:
+                break;
         }
 
         // The listener reads listStatus when clicked, not when bound, so a later setStatus takes
-        // effect without a rebind. It posts only in state 1; in state 3 the no-more text is
-        // visible but clicking does nothing.
+        // effect without a rebind. It posts only in LIST_HAVE_MORE; in LIST_NO_MORE the no-more
+        // text is visible but clicking does nothing.
         holder.mLayoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Ln.e("mLayoutMore onClick mListStatus = " + listStatus);
-                if (listStatus == 1) {
+                if (listStatus == LIST_HAVE_MORE) {
                     EventBus.getDefault().post(new LoadMoreFollowTaskEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Draws one footer state. The text is set only when the more layout is shown, so a hidden
+     * more layout keeps the text it last had and textId is ignored.
+     */
+    private void showMoreState(MoreViewHolder holder, boolean loading, boolean more, int textId) {
+        holder.mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mLayoutMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        if (more) {
+            holder.mTxtMoreInfo.setText(textId);
+        }
     }
 
     private void bindMessageView(MessageViewHolder holder, final int position) {
